Stopping the VPN through the controller path always lets the reconnect policy decide whether to reconnect. A caller that knows the stop must be final, such as one the user asked for, has no way to say "do not reconnect this time", short of passing no runnable at all, which also drops the work that runnable does. I want that job to accept an optional per-call veto on reconnecting. Existing callers must behave exactly as they do today, with the policy and the runnable still deciding as before.

Today the controller job, type 1, works out its reconnect decision from two inputs only. After checking that the controller's policy `R` is not null, it sets `reconnect` to `reconnectPolicy.h && runnable != null`, wraps the runnable in a `ReconnectRunnable` with that flag, and passes the same flag as the last argument of `controller.j`. The only lever a caller holds is the runnable. Passing null suppresses reconnecting, but it also means the `ReconnectRunnable` is built around null, so whatever the caller wanted to run is lost too.

That is the gap. A caller can know something the policy does not, for instance that this stop is deliberate and must not be undone by an automatic reconnect. The controller already builds these jobs itself with `reconnect::schedule` as the runnable, and tests build them with a lambda and a method reference. None of them can ask for "run my runnable, but do not reconnect".

The natural place for the choice is the construction of the job, because every input of this runnable is fixed when it is built and `run` only reads it back. The four untyped slots are all taken by the type-1 constructor: controller in first, name in second, runnable in third, exception in fourth. Squeezing a flag into one of them would mean wrapping an existing argument and changing the casts in branch 1, which is exactly the kind of mismatch the class comment warns about. A separate field is cleaner.

The field cannot be `final` like the public slots without every other constructor (types 0, 2, 3 and 4) assigning it as well, which spreads a type-1 concern over four unrelated jobs. So I give it a private non-final field, `reconnectAllowed`, initialised to true. I add a five-argument type-1 constructor that delegates to the existing four-argument one with `this(...)` and then stores the caller's `allowReconnect`. The four-argument constructor stays untouched, and so does every other constructor, so all of them keep `reconnectAllowed` at true. A job submitted to an executor is published safely by the submission itself, so the plain field is visible to whichever thread runs it.

In `run`, the flag joins the existing condition as `reconnectAllowed && reconnectPolicy.h && runnable != null`. I keep `Objects.requireNonNull(reconnectPolicy)` ahead of it, so a missing policy still fails with the same exception whether or not the caller vetoed reconnecting. Putting the veto in the same conjunction means it feeds both places the flag already goes, `ReconnectRunnable` and `controller.j`, and they cannot disagree. A vetoed job therefore behaves exactly as if the policy flag `h` were false: the runnable is still handed to `ReconnectRunnable`, only with false. That is the existing "policy says no" path rather than a new one. The comment above the condition currently says reconnecting needs only the policy flag and a non-null runnable, so it has to name the third condition. The class header describes branch 1 as calling the controller with a reconnect flag, and it gains a note that the caller can veto it.

For example, take a policy with `h` true and a non-null runnable. With the four-argument constructor, `reconnect` is true today and stays true, and `controller.j(reason, new ReconnectRunnable(controller, runnable, true), exception, true)` is called as before. With the new constructor and `allowReconnect` false, `reconnect` becomes false, so `controller.j` receives false and the `ReconnectRunnable` is built with the same runnable and false. With `allowReconnect` true, the result is identical to the four-argument call. If `h` is false, all three cases give false, as today.

Existing call sites keep compiling. The controller's `executor.execute(new app.vpn.ipc.TaskRunnable(this, reconnect::schedule, "a_error", error))` and the test's four-argument constructions still pick the four-argument constructor, because arity alone separates the overloads even with a lambda or method reference as the runnable. A test should pin down three things. The new constructor with false yields `controller.j` called with false and a `ReconnectRunnable` carrying false, while the runnable is still passed through. With true, it matches the four-argument form for both values of `h`. A null runnable still gives false regardless of the veto. The other branches need no new tests, because nothing they read changes.

@@ -3,7 +3,8 @@
  * arguments in the untyped slots first to fourth, and run switches on the type and casts the slots
  * back. The casts in each branch must match what its constructor stored, because a mismatch shows
  * up only as a ClassCastException at run time. Branch 0 sends a command through the client and
- * reports failures to a callback; 1 calls the controller with a reconnect flag; 2 routes an event
+ * reports failures to a callback; 1 calls the controller with a reconnect flag, which the caller
+ * can veto through the five-argument constructor; 2 routes an event
  * to a registered backend and completes a future; 3 hands a task result to a handler; and the last
  * decodes bytes and merges matching documents into a shared slot.
  */
@@ -24,6 +25,9 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Only the type-1 job reads this. It stays true unless the five-argument controller
+    // constructor turns it off, so every other constructor leaves reconnect decisions as they were.
+    private boolean reconnectAllowed = true;
 
     public TaskRunnable(com.anchorfree.vpnsdk.vpnservice.g_2 client, String command, RunnableListener listener,
             com.anchorfree.vpnsdk.vpnservice.a_2 callback) {
@@ -43,6 +47,15 @@
         this.third = runnable;
         this.second = name;
         this.fourth = exception;
+    }
+
+    // Same as the four-argument controller job, but with allowReconnect false the controller is
+    // told not to reconnect even when its policy would, while the runnable is still passed along.
+    // With allowReconnect true it behaves exactly like the four-argument form.
+    public TaskRunnable(com.anchorfree.vpnsdk.vpnservice.VpnController controller, Runnable runnable, String name,
+            VpnException exception, boolean allowReconnect) {
+        this(controller, runnable, name, exception);
+        this.reconnectAllowed = allowReconnect;
     }
 
     public TaskRunnable(m4.a_2 router, h4.r_2 context, e4.h_2 future, h4.n_2 event) {
@@ -106,10 +119,11 @@
 
                 com.anchorfree.vpnsdk.reconnect.a_2 reconnectPolicy = controller.R;
                 Objects.requireNonNull(reconnectPolicy);
-                // Reconnect needs both the policy flag h and a non-null runnable: with h true but
-                // runnable null, reconnect is false, and the same flag goes to both
-                // ReconnectRunnable and controller.j.
-                reconnect = reconnectPolicy.h && runnable != null;
+                // Reconnect needs the policy flag h, a non-null runnable and the caller's consent:
+                // with h true but runnable null, or with reconnectAllowed false, reconnect is false,
+                // and the same flag goes to both ReconnectRunnable and controller.j. The policy is
+                // checked for null before the veto, so a missing policy fails the same way either way.
+                reconnect = reconnectAllowed && reconnectPolicy.h && runnable != null;
                 controller.j(reason, new ReconnectRunnable(controller, runnable, reconnect),
                         (VpnException) this.fourth, reconnect);
 
